The tests for callbacks sent to Dart only ever fire one callback each. Nothing checks that two page errors from different web views behind the same host each arrive with the right view, or that two room removals in a row arrive in the order they happened with their own details. The removal case also uses reason 2, which equals the kind number, so a mix-up between the two would pass unnoticed. Please cover both repeated situations, including a reason that differs from the kind, and keep every existing check as strict as it is.

Today webViewErrorReachesDart creates one view, reports one error on it and compares the decoded messages with a list that holds a single entry. roomRemovalIsPostedToDart runs one task and takes the single message on the chat room channel. Both are good checks of the message shape, but each says nothing about what happens when a second callback follows the first.

For the web view the gap matters because one host can serve several views. The message carries the host's identifier, the view's identifier, the code, the description and the failing address. With only one view in play, an implementation that remembered the first view and kept reporting it would still satisfy the present assertion. Two views behind one host make the view identifier the field that decides the outcome.

For the room removal there is a second weakness in the chosen numbers. The comment speaks of kind 2 and of reason 2, and the assertion expects "reason" to 2. If the task sent its kind where the reason belongs, the result would be the same map and the test would pass. A removal with reason 1 separates the two. The reason probably goes through unchanged, since the 2 handed to the constructor is what the map expects back, but the class behind the task still has to be checked for any special treatment of other values.

Concretely, I report -2 with "net::ERR_NAME_NOT_RESOLVED" on a first view and -8 with "net::ERR_CONNECTION_TIMED_OUT" on a second. Under the present tests, a host that always sent the first view's identifier goes unnoticed, because there is no second view. Under the new case the second expected entry is the host's identifier, the second view's identifier, -8L and its own description, so that mistake fails. The codes are expected as Long values, just as the existing case expects -2L.

For rooms I run the removal of r1, "Lobby", with "bob" and reason 2, then r2, "Kitchen", with "eve" and reason 1, through the same listener. A task that sent its kind would produce reason 2 for both; the present test accepts that for r1, while the new one fails on the r2 map. Comparing the whole list of argument maps also pins the order and the count, so a lost, doubled or swapped message fails too. The method names are compared separately, so each removal must still be its own onChatRoomChanged call.

I could extend the two existing tests with a second callback instead, but then the single-message checks would disappear, and a failure would no longer say whether the basic shape or the repetition broke. Separate cases keep the simple ones simple. The channel names and the failing address are then needed in more than one place, so they become properties of the test class, and the decoding of chat room calls becomes a small helper. The existing removal test still takes exactly one call from that helper, so it is as strict as before, and the buffers are still duplicated before decoding.

I drain the main looper once, after both callbacks, rather than between them. Draining in between would let each message finish on its own and would hide a mistake where the later callback overwrites state that the earlier one still needs. I do not assert that nothing arrives before draining, because whether delivery is immediate or posted is not what these cases are about.

One limit remains. The expected identifiers come from the same registrar that the host uses, so the web view case shows that the callback sends what the registrar knows for each view, not that the registrar hands out distinct numbers. That belongs to the registrar's own tests. The existing deprecation suppression is needed on the new web view case as well, since it calls the same overload.

@@ -29,6 +29,12 @@
 class WebViewCallbackTaskTest {
     private val engine = FlutterEngine(RuntimeEnvironment.getApplication())
     private val dart = DartEnd(engine.dartExecutor)
+    private val errorChannel = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedError"
+    private val roomChannel = "com.chat.im/chat_room_manager"
+    private val failingUrl = "https://example.test/"
+
+    /** The calls that reached Dart on the chat room channel, decoded, oldest first. */
+    private fun roomCalls() = dart.received(roomChannel).map { StandardMethodCodec.INSTANCE.decodeMethodCall(it.duplicate()) }
 
     @Test
     @Suppress("DEPRECATION")
@@ -38,25 +44,60 @@
         val view = WebView(RuntimeEnvironment.getApplication())
         // The error code -2, the description and the failing URL go through the deprecated
         // overload, hence the suppression.
-        host.onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "https://example.test/")
+        host.onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", failingUrl)
         shadowOf(getMainLooper()).idle()
 
-        val sent = dart.receivedMessages("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedError")
+        val sent = dart.receivedMessages(errorChannel)
         // The int code comes back as -2L in the decoded list.
-        assertEquals(listOf(listOf(registrar.identifier(host), registrar.identifier(view), -2L, "net::ERR_NAME_NOT_RESOLVED", "https://example.test/")), sent)
+        assertEquals(listOf(listOf(registrar.identifier(host), registrar.identifier(view), -2L, "net::ERR_NAME_NOT_RESOLVED", failingUrl)), sent)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun errorsOfTwoViewsReachDartInOrder() {
+        val registrar = ProxyApiRegistrar(engine.dartExecutor)
+        val host = WebViewHost(WebViewHost.Api(registrar))
+        val first = WebView(RuntimeEnvironment.getApplication())
+        val second = WebView(RuntimeEnvironment.getApplication())
+        // One host serves both views, so the view identifier must tell Dart whose page failed.
+        host.onReceivedError(first, -2, "net::ERR_NAME_NOT_RESOLVED", failingUrl)
+        host.onReceivedError(second, -8, "net::ERR_CONNECTION_TIMED_OUT", failingUrl)
+        shadowOf(getMainLooper()).idle()
+
+        val expected = listOf(
+            listOf(registrar.identifier(host), registrar.identifier(first), -2L, "net::ERR_NAME_NOT_RESOLVED", failingUrl),
+            listOf(registrar.identifier(host), registrar.identifier(second), -8L, "net::ERR_CONNECTION_TIMED_OUT", failingUrl)
+        )
+        assertEquals(expected, dart.receivedMessages(errorChannel))
     }
 
     @Test
     fun roomRemovalIsPostedToDart() {
-        val channel = "com.chat.im/chat_room_manager"
         // Kind 2 reports that room r1, "Lobby", was removed, with participant "bob" and reason 2,
         // all inside one onChatRoomChanged call.
-        WebViewCallbackTask(ChatRoomListener(MethodChannel(engine.dartExecutor, channel)), "r1", "Lobby", "bob", 2).run()
+        WebViewCallbackTask(ChatRoomListener(MethodChannel(engine.dartExecutor, roomChannel)), "r1", "Lobby", "bob", 2).run()
         shadowOf(getMainLooper()).idle()
 
-        val call = StandardMethodCodec.INSTANCE.decodeMethodCall(dart.received(channel).single().duplicate())
+        val call = roomCalls().single()
         assertEquals("onChatRoomChanged", call.method)
         assertEquals(mapOf("type" to "onRoomRemoved", "roomId" to "r1", "roomName" to "Lobby", "participant" to "bob", "reason" to 2), call.arguments)
+    }
+
+    @Test
+    fun roomRemovalsReachDartInOrder() {
+        val listener = ChatRoomListener(MethodChannel(engine.dartExecutor, roomChannel))
+        WebViewCallbackTask(listener, "r1", "Lobby", "bob", 2).run()
+        // Reason 1 differs from kind 2, so a kind sent in place of the reason is caught.
+        WebViewCallbackTask(listener, "r2", "Kitchen", "eve", 1).run()
+        shadowOf(getMainLooper()).idle()
+
+        val calls = roomCalls()
+        assertEquals(listOf("onChatRoomChanged", "onChatRoomChanged"), calls.map { it.method })
+        val expected = listOf(
+            mapOf("type" to "onRoomRemoved", "roomId" to "r1", "roomName" to "Lobby", "participant" to "bob", "reason" to 2),
+            mapOf("type" to "onRoomRemoved", "roomId" to "r2", "roomName" to "Kitchen", "participant" to "eve", "reason" to 1)
+        )
+        assertEquals(expected, calls.map { it.arguments })
     }
 
     @Test(expected = ExecutionException::class)
